When the overall checklist level is ERROR, pressing START opens a confirmation titled "Warning" with Cancel and Continue and nothing else in it. The pilot is asked to accept a risk without being told what it is, and has to cancel and search the checklist to find out. The confirmation should name the items that are in error, each with its current value, so the decision can be made on the spot. A long list must not push the two buttons out of reach. If no item is in error, the confirmation stays as it is today.

At ERROR, a click on the button does not navigate directly but goes through `DialogAlert`. That function wraps `InformationAlertDialog` with the title "Warning", the labels "Cancel" and "Continue", and `content = {}`. The body is therefore always empty. This is the one place where the app asks for an explicit decision about a failing checklist, and it is also the place that says least about what is failing.

The cause is that the items never get as far as the dialog. `ChecklistView` holds the item list and calls `ValidateChecklistButton` with only the level, the navigation callback and the mission. `ValidateChecklistButton` passes no items to `ValidateChecklistButtonView`, and `DialogAlert` receives just two callbacks. By the time the dialog is composed, all that remains of the checklist is the overall level, and that cannot say which rows produced it.

The direct solution is to pass `checklistItems` along the same route the mission already takes, and to let `DialogAlert` show the relevant ones. I could instead collect the view model's flow again next to the dialog, but these composables work on plain values and callbacks, and tying the button to a view model would spoil that. I could also put the names in the title, but several items with their values do not fit in a title, while the empty `content` slot is meant for this kind of body.

Next I have to decide which items count as failing. I take those whose own level is ERROR or CRITICAL. The overall level at which the dialog opens is ERROR, so a CRITICAL item may not occur together with it; that depends on how the view model derives the overall level, which still has to be checked. If the two ever do occur together, leaving out the more severe item would be the worst possible omission. WARNING items stay out, because an overall WARNING lets the click through without any confirmation, so listing them here would bury the items that caused the question.

As an example, take an overall level of ERROR, a non-null mission and three items: "Battery" with "50%" at WARNING, "HMS" with "Caution" at ERROR and "Simulator" with "OFF" at OK. With the present lines, pressing START shows "Warning", an empty body, "Cancel" and "Continue". With the new lines, the filter keeps only HMS, so the body reads "These items are in error:" followed by a close icon in `errorColor`, the name "HMS" and the value "Caution" beneath it. The title and both button labels are the same in the two cases.

A second example is the same overall level with every item at OK or WARNING. The items and the overall level are probably separate flows, in which case they can disagree for a moment. The filter then returns an empty list, and `DialogAlert` skips the body completely instead of showing a heading with nothing under it. The result is exactly the dialog that appears today. The same check also covers a call to `DialogAlert` that passes only the two callbacks.

The filter runs where `DialogAlert` is called, during composition, and I do not store its result when the button is clicked. If an item's value or level changes while the dialog is open, the next recomposition shows the new state, so the pilot does not decide on an old reading. The cost is one pass over a short list, and only while the dialog is showing, so I see no reason to wrap it in `remember`.

The number of failing items has no fixed limit, and the dialog has to keep "Cancel" and "Continue" reachable. I cap the body at 240.dp with `heightIn(max = 240.dp)` and make it scroll with `verticalScroll`. The order of these modifiers matters: the height limit comes first, so it bounds the visible window and not the content that scrolls inside it. A single failing item still takes only the height it needs, because 240.dp is a maximum.

I prefer a scrolling `Column` to a `LazyColumn` for this body. Some dialog layouts measure their content with intrinsic sizes, which lazy lists do not support, and I do not want to depend on how `InformationAlertDialog` lays out its slot. A plain `Column` also needs no keys, and the list is far too short for lazy composition to pay off. The slot itself is probably an ordinary composable lambda, as its name and the present `{}` suggest, and compiling will confirm that.

In each row I stack the value under the name instead of placing the two side by side. A value can be a whole sentence, and two texts competing for the width of a dialog would wrap badly. Stacking lets each of them use all the width to the right of the icon. I keep the close icon and `errorColor` so that an entry is clearly marked as a failure.

The composables in the chain are public, so each new parameter goes last and defaults to an empty list. A call that passes today's arguments by position or by name still compiles and gets the dialog without a body. The one form that would suffer is a call giving `onDismiss` to `DialogAlert` as a trailing lambda, since `onDismiss` is no longer the last parameter; the call here uses named arguments, and I know of no other. The overview comment at the top and the KDoc that says "no body" both have to change too, because the latter becomes false.

A Compose UI test should press START at ERROR with a mission and one item at each of the four levels, then check that the ERROR and CRITICAL names and values appear in the dialog and that the OK and WARNING ones do not. Since the checklist behind the dialog shows the same names, testing `ValidateChecklistButton` alone gives cleaner assertions. A second case should pass only items at OK and expect no "These items are in error:" text. A third should pass enough failing items to exceed 240.dp and check that "Continue" is displayed and still calls `navigateToNextScreen` with the mission.

@@ -4,8 +4,8 @@
  * passes them down through ChecklistContent, which adds the top bar, to ChecklistView, which lists
  * the items above the button. Each item's level picks its icon and tint. The overall level picks
  * the button's look and whether it is enabled. A click navigates with the mission: directly at OK
- * or WARNING, through a confirmation dialog at ERROR, and not at all while the mission is null or
- * the level is CRITICAL.
+ * or WARNING, through a confirmation dialog that names the failing items at ERROR, and not at all
+ * while the mission is null or the level is CRITICAL.
  */
 package com.torbenor.dronoblade_android.checklist_screen
 
@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -143,7 +146,7 @@
             }
         }
 
-        ValidateChecklistButton(checklistWarningLevel, navigateToNextScreen, mission)
+        ValidateChecklistButton(checklistWarningLevel, navigateToNextScreen, mission, checklistItems)
     }
 }
 
@@ -249,7 +252,12 @@
 }
 
 @Composable
-fun ValidateChecklistButton(checklistWarningLevel: WarningLevel, navigateToNextScreen: (MissionEntity) -> Unit, mission: MissionEntity?) {
+fun ValidateChecklistButton(
+    checklistWarningLevel: WarningLevel,
+    navigateToNextScreen: (MissionEntity) -> Unit,
+    mission: MissionEntity?,
+    checklistItems: List<ChecklistItem> = emptyList()
+) {
     // OK, WARNING and ERROR all give an enabled START button that differs only in color. CRITICAL
     // disables it and shows "ERROR" in faded error-colored text. For example, an overall WARNING
     // gives an enabled START button in the WARNING color.
@@ -296,7 +304,8 @@
         colorButton = config.colorButton,
         checklistWarningLevel = checklistWarningLevel,
         navigateToNextScreen = navigateToNextScreen,
-        mission = mission
+        mission = mission,
+        checklistItems = checklistItems
     )
 }
 
@@ -309,7 +318,8 @@
     checklistWarningLevel: WarningLevel,
     navigateToNextScreen: (MissionEntity) -> Unit,
     mission: MissionEntity?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    checklistItems: List<ChecklistItem> = emptyList()
 ) {
     // The button fades between colors when the overall level changes instead of switching at once.
     val animatedColor by animateColorAsState(targetValue = colorButton, label = "Color Button")
@@ -325,7 +335,12 @@
             // dismissing the dialog clears it.
             DialogAlert(
                 onClick =  { navigateToNextScreen(mission) },
-                onDismiss = { showDialog = false }
+                onDismiss = { showDialog = false },
+                // Filtered on every recomposition, so the dialog follows the items while it is
+                // open.
+                failingItems = checklistItems.filter {
+                    it.level == WarningLevel.ERROR || it.level == WarningLevel.CRITICAL
+                }
             )
         }
     } else showDialog = false
@@ -371,19 +386,57 @@
 }
 
 /**
- * Wraps InformationAlertDialog with fixed labels and no body. onClick becomes the Continue action,
- * and onDismiss serves both Cancel and dismissing the dialog.
+ * Wraps InformationAlertDialog with fixed labels. The body lists failingItems and stays empty when
+ * there are none. onClick becomes the Continue action, and onDismiss serves both Cancel and
+ * dismissing the dialog.
  */
 @Composable
-fun DialogAlert(onClick: () -> Unit, onDismiss: () -> Unit) {
+fun DialogAlert(
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    failingItems: List<ChecklistItem> = emptyList()
+) {
     InformationAlertDialog(
         title = "Warning",
-        content = {},
+        content = {
+            if (failingItems.isNotEmpty()) {
+                FailingItemsList(failingItems)
+            }
+        },
         onDismissText = "Cancel",
         onConfirmText = "Continue",
         onDismiss = onDismiss,
         onConfirm = onClick
     )
+}
+
+@Composable
+private fun FailingItemsList(failingItems: List<ChecklistItem>) {
+    // The height limit comes before the scroll, so a long list scrolls inside the dialog instead
+    // of pushing its buttons off the screen.
+    Column(
+        modifier = Modifier
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(text = "These items are in error:", fontSize = 15.sp)
+
+        failingItems.forEach { item ->
+            Row(modifier = Modifier.padding(vertical = 5.dp), verticalAlignment = CenterVertically) {
+                Icon(
+                    painter = painterResource(R.drawable.close),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = errorColor
+                )
+                // The value sits below the name, so a long value can use the full width.
+                Column(modifier = Modifier.padding(start = 10.dp)) {
+                    Text(text = item.name, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    Text(text = item.value, color = Color.Gray, fontSize = 15.sp, fontStyle = FontStyle.Italic)
+                }
+            }
+        }
+    }
 }
 
 @AppPreviewHorizontal
